The response handler for the doctor scheme screen repeats the same logic in several branches. The start date of the schedule grid (the day after the server's curDate, or after the device date) is worked out twice in the schedule branch, once for a successful reply and once for a failed one. Header row 0 is also filled twice. The server message dialog is written out three times. The column of a slot is found through a chain of six nearly identical date comparisons. Each of these should exist once, so the copies cannot drift apart. What the screen shows must not change.

The schedule branch, action code 2, has two paths: "0".equals(resCode) and its else. Both need the first day of the grid. The success path reads curDate from the data object. The failure path reads it from jsonObj's data child, and only when jsonObj is not null. Both then run the same fallback. If curDate is not empty, beginYmd is WeekDayUtils.addDays(curDate, 1). Otherwise the device date is formatted as yyyyMMdd, one day is added, and the result is used only when it is not empty. Both paths then create one BookingInfo carrying that date and put it into pageItems.get(0) under the keys "0_1" through "0_" + pageLimit. This is the same fifteen or so lines twice, and the only real difference between the paths is where curDate comes from.

The copies have already drifted in a small way. The success path casts pageItems.get(0) to HashMap<String, BookingInfo> before calling put. The failure path calls put with no cast. Since the uncast form compiles in the failure path, the cast is noise, and it is the kind of difference that makes a reader wonder whether the two rows are really meant to be the same. They are.

The server message dialog is the third copy. The failure path of code 2, the failure path of code 4 and the whole of code 5 each read "message" from jsonObj and show it under R.string.hint only when it is not empty. Code 5 names its local res and the other two call it message. Otherwise the three copies are identical.

The column lookup inside the loop over schemeList is the fourth kind of repetition. It compares resDate with addDays(beginYmd, 1), then with addDays(beginYmd, 2), and so on up to 6, setting temp to 2 through 7. If nothing matches, temp is 0, and a zero temp leaves column at 1. That rule is one step and one offset: day n after beginYmd goes to column n + 1. Written as six if and else-if arms plus a final else it takes twenty-one lines, and a reader has to check each arm to see that the pattern holds.

My plan is to give the handler three private helpers. The first turns a curDate string into the start date, including the device-date fallback. The second fills header row 0 for a given start date. The third shows the server message. The success path calls the first helper with the curDate it reads from dataJson and passes the result to the second. The failure path keeps its own null-guarded reading of curDate out of jsonObj's data child, then makes the same two calls. Codes 4 and 5 and the code 2 failure path call the message helper. The column chain becomes a loop over day 1 to 6 that breaks on the first match and sets temp to day + 1. Because it breaks on the first match, a resDate that matched more than one arm would still get the earliest one, just as the else-if chain does.

I considered a single helper that reads curDate from a whole JSON object. The two paths do not read it the same way, though. The success path already holds dataJson, taken from the stored scheme.dat copy. The failure path reads from the live jsonObj and guards against null. Passing the plain curDate string keeps each path's reading exactly as it is, and the helper only holds the part that really is shared.

The start-date helper has to keep one asymmetry. When curDate is present, the result of addDays is returned as it is, even if that is null or empty, because that is what the success and failure paths assign today. Only the device-date fallback checks tempDate and falls back to "". The success path already guards with !TextUtils.isEmpty(beginYmd) before it computes a column, so a null start date still leaves every slot in column 1.

In the success path, beginYmd was declared before the statusArray check, but every use of it is inside that block. The header row, the Log line and the column lookup are all within the if. The variable can therefore move inside the block. When schemeList is empty, nothing reads it, and pageItems.get(0) keeps its null slots, which is what happens now because the header fill sits inside the same if.

The order of effects must stay the same. In the failure path, the header row is filled before the intro page is built, and the message dialog comes last, after pageViews.add(leftLayout). The calls sit in those same places. The progress dialog is still dismissed at the very end of onResponse for every action code. Code 4's failure path still logs its Log.i line after the dialog.

Two examples show the column lookup. Say curDate is "20240301" and addDays gives "20240302" as beginYmd. An entry with resDate "20240304" is two days after beginYmd. In the current chain it fails the first arm, matches the second, and gets temp 3 and column 3. In the loop it fails for day 1, matches for day 2, and gets temp 2 + 1 = 3. Now take an entry whose resDate equals beginYmd itself, "20240302". No arm of the chain covers day 0, so temp is 0 and column stays 1. The loop starts at day 1, finds no match, leaves temp at 0, and column stays 1. A resDate eight days out also misses both forms and lands in column 1.

For the header row, a failed reply with no data object gives an empty curDate. Both today and afterwards, beginYmd comes from the device date plus one. Every slot "0_1" through "0_" + pageLimit in pageItems.get(0) then refers to one shared BookingInfo carrying that date. The instance is still shared across the slots, so nothing that compares or mutates it behaves differently.

The imports can stay as they are. SimpleDateFormat and Date move into the start-date helper, and HashMap is still used for the per-page maps. Comments that described the moved logic go with it. The note about the start date and the yyyyMMdd fallback sits on the helper, and the header-row comment sits on its helper. I keep the Chinese 填充左边 marker with the fill loop. A short comment above the loop states the day-to-column rule.

A test should pin down the start date for a present curDate, for a missing curDate, and for a fallback where addDays yields nothing, which must give "". It should check that pageItems.get(0) holds the same placeholder under every header key after both a successful and a failed code 2 reply. It should check that slots for days 1 through 6 after the start date land in columns 2 through 7, and that the start date itself or a later date lands in column 1. It should also check that an empty message shows no dialog while a non-empty one does, for codes 2, 4 and 5 alike.

@@ -77,34 +77,12 @@
 				dataJson = JsonUtils.getChildObject(obj, "data");
 				JSONArray statusArray = JsonUtils.getChildArray(dataJson,
 						"schemeList");
-				String beginYmd = "";
 				// An empty schemeList skips grid filling, which leaves only null slots and no
 				// schemeItems.
 				if (statusArray != null && statusArray.length() > 0) {
-					// The grid starts the day after the server's curDate, or the day after the
-					// device date in yyyyMMdd when curDate is missing; beginYmd stays empty if
-					// addDays yields nothing.
-					String curDate = JsonUtils.getString(dataJson, "curDate");
-					if (!TextUtils.isEmpty(curDate)) {
-						beginYmd = WeekDayUtils.addDays(curDate, 1);
-					} else {
-						SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-						String nowYmd = sdf.format(new Date());
-						String tempDate = WeekDayUtils.addDays(nowYmd, 1);
-						if (!TextUtils.isEmpty(tempDate)) {
-							beginYmd = tempDate;
-						}
-					}
-					// Row 0 is a header row, and each of its slots holds one placeholder carrying
-					// only the start date.
-					BookingInfo bookingInfo = new BookingInfo();
-					bookingInfo.setResDate(beginYmd);
-
-					// 填充左边
-					for (int i = 1; i <= this.memo.pageLimit; i++) {
-						((HashMap<String, BookingInfo>)this.memo.pageItems.get(0)).put("0_"
-								+ String.valueOf(i), bookingInfo);
-					}
+					String beginYmd = startDate(JsonUtils.getString(dataJson,
+							"curDate"));
+					fillHeaderRow(beginYmd);
 
 					// 填充右边
 					for (int i = 0; i < statusArray.length(); i++) {
@@ -166,27 +144,16 @@
 							int column = 1;
 							if (!TextUtils.isEmpty(beginYmd)
 									&& !TextUtils.isEmpty(resDate)) {
-								int temp;
-								if (resDate.equals(WeekDayUtils.addDays(
-										beginYmd, 1)))
-									temp = 2;
-								else if (resDate.equals(WeekDayUtils.addDays(
-										beginYmd, 2)))
-									temp = 3;
-								else if (resDate.equals(WeekDayUtils.addDays(
-										beginYmd, 3)))
-									temp = 4;
-								else if (resDate.equals(WeekDayUtils.addDays(
-										beginYmd, 4)))
-									temp = 5;
-								else if (resDate.equals(WeekDayUtils.addDays(
-										beginYmd, 5)))
-									temp = 6;
-								else if (resDate.equals(WeekDayUtils.addDays(
-										beginYmd, 6)))
-									temp = 7;
-								else
-									temp = 0;
+								// Day n after beginYmd goes to column n + 1 for n from 1 to 6;
+								// other dates, beginYmd itself included, keep column 1.
+								int temp = 0;
+								for (int day = 1; day <= 6; day++) {
+									if (resDate.equals(WeekDayUtils.addDays(
+											beginYmd, day))) {
+										temp = day + 1;
+										break;
+									}
+								}
 								Log.i("me", "行列 索引temp=" + temp);
 								if (temp != 0) {
 									column = temp;
@@ -307,30 +274,13 @@
 			} else {
 				// Failure path: row 0 still gets the start date, but only the intro page is built
 				// and no schemeItems are added.
-				BookingInfo bookingInfo = new BookingInfo();
-				String beginYmd = "";
 				String curDate = "";
 				if (jsonObj != null) {
 					JSONObject curDateObj = JsonUtils.getChildObject(jsonObj,
 							"data");
 					curDate = JsonUtils.getString(curDateObj, "curDate");
 				}
-				if (!TextUtils.isEmpty(curDate)) {
-					beginYmd = WeekDayUtils.addDays(curDate, 1);
-				} else {
-					SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-					String nowYmd = sdf.format(new Date());
-					String tempDate = WeekDayUtils.addDays(nowYmd, 1);
-					if (!TextUtils.isEmpty(tempDate)) {
-						beginYmd = tempDate;
-					}
-				}
-				bookingInfo.setResDate(beginYmd);
-				// 填充左边
-				for (int i = 1; i <= this.memo.pageLimit; i++) {
-					this.memo.pageItems.get(0).put("0_" + String.valueOf(i),
-							bookingInfo);
-				}
+				fillHeaderRow(startDate(curDate));
 
 				// 左边页面
 				LinearLayout leftLayout = new LinearLayout(this.memo);
@@ -360,11 +310,7 @@
 				leftLayout.addView(view1);
 				this.memo.pageViews.add(leftLayout);
 
-				String message = JsonUtils.getString(jsonObj, "message");
-				if (!TextUtils.isEmpty(message)) {
-					DialogUtils.showMessage(this.memo, this.memo.getResources()
-							.getString(R.string.hint), message);
-				}
+				showServerMessage(jsonObj);
 			}
 			// Both branches reach this point, so the half-day list is bound even after a failure;
 			// setItems gets pageItems first and then schemeItems.
@@ -470,25 +416,54 @@
 					}
 				} else {
 					// 网络请求失败
-					String message = JsonUtils.getString(jsonObj, "message");
-					if (!TextUtils.isEmpty(message)) {
-						DialogUtils.showMessage(this.memo, this.memo.getResources()
-								.getString(R.string.hint), message);
-					}
+					showServerMessage(jsonObj);
 					Log.i("me",
 							"schemeTimeAdapter:网络不是太稳定，请稍后再试。");
 				}
 			}
 		} else if (appActionCode == 5) {
 			// Code 5 only reports the server's message.
-			String res = JsonUtils.getString(jsonObj, "message");
-			if (!TextUtils.isEmpty(res)) {
-				DialogUtils.showMessage(this.memo, this.memo.getResources()
-						.getString(R.string.hint), res);
-			}
+			showServerMessage(jsonObj);
 		}
 		// This runs after every action code, unknown ones included, so the progress dialog closes
 		// after any handled response.
 		this.memo.progressHelper.dismiss();
 	}
+
+	// The grid starts the day after the server's curDate, or the day after the device date in
+	// yyyyMMdd when curDate is missing; in that fallback the result stays empty if addDays
+	// yields nothing.
+	private static String startDate(String curDate) {
+		if (!TextUtils.isEmpty(curDate)) {
+			return WeekDayUtils.addDays(curDate, 1);
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+		String nowYmd = sdf.format(new Date());
+		String tempDate = WeekDayUtils.addDays(nowYmd, 1);
+		if (!TextUtils.isEmpty(tempDate)) {
+			return tempDate;
+		}
+		return "";
+	}
+
+	// Row 0 is a header row, and each of its slots holds one placeholder carrying only the
+	// start date.
+	private void fillHeaderRow(String beginYmd) {
+		BookingInfo bookingInfo = new BookingInfo();
+		bookingInfo.setResDate(beginYmd);
+		// 填充左边
+		for (int i = 1; i <= this.memo.pageLimit; i++) {
+			this.memo.pageItems.get(0).put("0_" + String.valueOf(i),
+					bookingInfo);
+		}
+	}
+
+	// Shows the server's message in a hint dialog; an empty or missing message shows nothing.
+	private void showServerMessage(JSONObject jsonObj) {
+		String message = JsonUtils.getString(jsonObj, "message");
+		if (!TextUtils.isEmpty(message)) {
+			DialogUtils.showMessage(this.memo, this.memo.getResources()
+					.getString(R.string.hint), message);
+		}
+	}
 }
